When the transfer applications list fails to load, the only way to try again is to leave the screen and come back. This happens after a network failure, after the server answers with success false, or when the reply can't be parsed. The loading dialog turns into an error that shows no button. It still carries the "Getting data" title and can only be dismissed, and the list stays empty. The error should say plainly that the data could not be loaded. It should offer a way to request the list again on the spot, and still let the user just close it.

Today every failure in this fragment goes through updateAlert. The network callback's onFailure calls it with the text it receives. parseApplications calls it with the server's message when success is false, and with the default_no_result_error string when anything throws while parsing. updateAlert takes the progress dialog that showProgress opened and switches it to ERROR_TYPE. It sets the content text and makes it cancelable by back press or outside touch. That is all it does.

The progress dialog was built with hideConfirmButton, and updateAlert never touches the title. So the error the user sees has no button at all and still reads "Getting data". Once it is dismissed nothing else happens. loadApplications runs only from onViewCreated, so a single dropped request leaves the user looking at an unfilled list until the view is recreated. On a screen whose only purpose is to show this list, that is a real gap. Loads that depend on the network will fail sometimes.

I want the failure to end in a dialog that says the load failed and offers Retry and Close. Retry should run the same load again. Close, back press and outside touch should keep today's behaviour of simply dismissing it. The three failure paths should all behave the same way. A server reply with success false may well be a passing condition on the server side, and asking again costs nothing.

One option is to keep reusing the progress dialog inside updateAlert by giving it a confirm text and listener. I am wary of that. That dialog had its confirm button hidden with hideConfirmButton. Whether setConfirmText or changeAlertType brings the button back depends on internals of the dialog library that I would rather not rely on. Building a fresh SweetAlertDialog of ERROR_TYPE avoids the question. Setting its confirm and cancel texts and its listeners before show() is the ordinary way the library is used.

So I will add a private helper, showLoadError, that takes the message. It first calls dismissProgress so the spinner goes away. Then it opens the new dialog with title "Could not get data", the given message as content, confirm text "Retry" and cancel text "Close". It calls showCancelButton(true) so the Close button actually appears. The confirm listener dismisses the dialog with animation and calls loadApplications. The cancel button gets no listener, and the library then just dismisses the dialog. I will write the listener as an anonymous class, matching the ApiCallback in loadApplications. SweetAlertDialog.OnSweetClickListener is nested, so no new import is needed.

updateAlert stays exactly as it is. It is protected, so a subclass or other code may probably still call or override it. Nothing here gains from changing it. It simply stops being the failure path inside this fragment. The header comment at the top of the class says that any failure goes to updateAlert, and that becomes false, so I will rewrite that sentence. The comment in loadApplications about the callback text becoming the error message also needs a small adjustment. So does the one beside the success-false branch, which should mention the retry while keeping its true remark that the list views keep their state.

Edge cases. Retry calls loadApplications, which calls showProgress. That builds a new progress dialog and stores it in progressDialog, so later calls to dismissProgress and showCandidates act on the live dialog and not a stale one. The earlier progress dialog has already been dismissed by showLoadError, so there is never more than one dialog up at a time. A retry is only triggered by a tap, so even if the callback arrives at once there is no loop. If the message is null, the library hides the content area, which is acceptable. The request itself does not change: buildRequestParams still sends school_from from SharedPrefs with the default 0, so a retry asks the server exactly the same thing.

Take a network failure whose callback text is "Timeout". Today the spinner dialog becomes an error titled "Getting data" with content "Timeout" and no button. Dismissing it leaves the screen as it was, with nothing loaded. With the new code the spinner closes and an error dialog titled "Could not get data" shows "Timeout" with Retry and Close. Tapping Retry brings up the "Getting data" progress dialog again and posts school_from again. If that attempt succeeds, showCandidates fills the list as usual.

Now take a reply of {"success":false,"message":"No record"}. Today that turns the spinner into an error reading "No record" under the "Getting data" title. It will now be the same retryable dialog reading "No record". A reply whose data item lacks sttr_applicant_name still throws inside the loop and shows default_no_result_error. Now that message appears in the retryable dialog too, and the partial list is still thrown away, as before.

A test should pin down three things. First, each of the three failure paths leaves a visible error dialog carrying the expected message and both buttons. Second, pressing Retry sends a second request to OTHERS_TRANSFER_APPLICATIONS_URL with the same school_from value. Third, a successful second answer populates candidatesRecyclerView and hides infoMessageTextView. It should also check that Close dismisses the dialog without sending another request.

@@ -3,9 +3,10 @@
  * list as soon as the view exists. loadApplications opens a blocking progress dialog, posts the
  * school id and hands the reply to parseApplications, which turns each entry of the JSON data
  * array into a TransferApplicantModel. A good parse goes to showCandidates, which dismisses the
- * dialog and shows either the list or the info message. Any failure goes to updateAlert, which
- * turns the same dialog into a dismissible error. The progressDialog field is the shared state, so
- * showProgress has to run before the other dialog helpers can act.
+ * dialog and shows either the list or the info message. Any failure goes to showLoadError, which
+ * closes that dialog and opens an error dialog whose Retry button starts the load again. The
+ * progressDialog field is the shared state, so showProgress has to run before the other dialog
+ * helpers can act.
  */
 package pk.gov.valletia.cis.views.teachers;
 
@@ -85,7 +86,7 @@
         HashMap<String, String> requestParams = this.buildRequestParams();
 
         // Success hands the raw body to parseApplications; on failure the text passed to the
-        // callback becomes the dialog's error message.
+        // callback becomes the error dialog's message.
         NetworkManager.getInstance().postSyncRequest(requestParams, Constants.OTHERS_TRANSFER_APPLICATIONS_URL, new ApiCallback() {
             @Override
             public void onSuccess(String apiName, String result) {
@@ -94,7 +95,7 @@
 
             @Override
             public void onFailure(String apiName, String result) {
-                updateAlert(SweetAlertDialog.ERROR_TYPE, result);
+                showLoadError(result);
             }
         });
 
@@ -125,9 +126,10 @@
             boolean requestSuccess = jsonResult.getBoolean("success");
             String resultMessage = jsonResult.getString("message");
 
-            // The server's own message is shown, and the list views keep whatever state they had.
+            // The server's own message is shown with the option to retry, and the list views keep
+            // whatever state they had.
             if (!requestSuccess) {
-                updateAlert(SweetAlertDialog.ERROR_TYPE, resultMessage);
+                showLoadError(resultMessage);
                 return;
             }
 
@@ -201,9 +203,35 @@
             showCandidates(transferCandidates);
 
         } catch (Exception e) {
-            updateAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.default_no_result_error));
-        }
-
+            showLoadError(getString(R.string.default_no_result_error));
+        }
+
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog that offers a Retry button, which starts
+     * the load again, next to a Close button that only dismisses it. Like the old error, it can
+     * also be dismissed by back press or outside touch.
+     */
+    private void showLoadError(String message) {
+        dismissProgress();
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not get data");
+        errorDialog.setContentText(message);
+        errorDialog.setCancelable(true);
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                loadApplications();
+            }
+        });
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelText("Close");
+        errorDialog.show();
     }
 
     /**
